The channel chip row can only change its highlight when the user taps a chip. The host has no way to show a saved or preselected channel when the row is created, move the highlight from code (for example, to follow a swiped banner), read which chip is current, or swap in a new channel list without building a new adapter. Any selection left over from an old list is never brought back into range. Every tap also redraws the whole row, although only two chips change. The host should be able to drive and query the selection and replace the list safely. Taps must still send exactly the message they send today.

Today the adapter keeps `selectedIndex` as a private field that starts at 0. The only code that moves it is the click listener built inside `onBindViewHolder`. The listener returns early if the tapped chip is already current. Otherwise it stores the bind-time `position`, calls `notifyDataSetChanged()` and sends a `Message` with `what` 160, `arg1` set to `bannerType`, `arg2` set to the position and `obj` set to the channel name. The host only hands over a context, a list, a `Handler` and the banner type.

That leaves several gaps for a widget whose whole job is tracking one selected channel. A screen that restores state after recreation cannot highlight anything but the first chip. A banner that changes channel by itself, through paging or a deep link, cannot move the highlight. Code that needs the current channel has to mirror the index from the handler messages. The list is fixed for the adapter's lifetime. Even if the host mutated the shared list, a stale `selectedIndex` past the new end would stay. The row would then show no highlight at all until a later tap selected a chip.

I want four things. The first is a constructor that takes an initial index. The second is a getter for the selection. The third is a setter that moves the highlight and lets the caller choose whether the handler hears about it. The fourth is a method that replaces the list and keeps the selection valid. The four-argument constructor delegates with 0, so existing callers behave exactly as before.

Tapping and programmatic selection should share one private routine. I don't want two copies of the message-building code. The routine checks that the position lies inside the list and returns early when it equals the current selection, which keeps today's rule that a repeat tap sends nothing. It then updates `selectedIndex`, redraws the affected chips and, when asked, sends the same message as before. The message fields stay as they are, including `what` 160 and the name in `obj`. The handler probably switches on those values, so nothing about them may change.

The setter takes a `notifyHandler` flag. Without the flag I would have to pick one behaviour for both uses. Restoring a saved selection usually should not fire a channel switch, because the host already knows the channel and a message would probably trigger a second load. Syncing from another control might want the same side effects as a tap. A boolean leaves that choice to the caller. The constructor's initial index never sends a message, since no handler interaction is expected during construction.

For redrawing, the present comment gives the reason for a full rebind: the old and the new chip both change how they look. That reason covers exactly two items. Margins depend only on position and list size, and neither changes on a selection change. So I call `notifyItemChanged` for the previous and the new index. The previous index is notified only if it is still below `channels.size()`, because the list is shared and the host may have shrunk it.

Redrawing only those two chips changes one assumption. The old click listener captured `position` at bind time, which was safe because every tap rebound every holder. Once other holders are no longer rebound, and once the host can call `setChannels`, reading the position when the tap happens is more reliable. So the listener reads `holder.getAdapterPosition()`, which means the holder local has to become final. If the position is `RecyclerView.NO_POSITION`, such as during a pending layout, the tap is ignored. The channel name for the message is read from `channels.get(position)` at send time, not from a captured `ChannelData`. The captured `channel` stays in bind for setting the title.

`setChannels` does need `notifyDataSetChanged()`. Item count and edge margins can change, and there is no diffing information to do better. It brings the selection back into range with the same helper the constructor uses. The helper returns the index if it is within the list and 0 otherwise, including for a null list. On an empty list the index becomes 0, which matches no chip and so highlights nothing. That is the only sensible outcome, and `getItemCount` already returns 0 for null. Replacing the list sends no message. If the host wants one, it can follow with `setSelectedIndex(i, true)` for an index other than the current one.

Take four channels, banner type 2 and the first chip selected, and tap the third chip. The present code sets `selectedIndex` to 2, rebinds all four chips and sends `arg1` 2 and `arg2` 2 with the third name. Under the new code the message is identical, but only chips 0 and 2 are rebound. Now call `setChannels` with a two-item list while chip 3 is selected. The index falls back to 0, the first chip is highlighted and no message is sent. Before this change the host could not swap lists through the adapter at all. If it mutated the shared list in place, the index stayed at 3 and no chip looked selected.

`setSelectedIndex(5, true)` on a four-item list does nothing and sends nothing, and so does `setSelectedIndex(-1, false)`. `setSelectedIndex(1, false)` moves the highlight silently. Calling it again with `true` also sends nothing, because 1 is already current. Hosts should know that a repeat selection is a no-op even when they ask for a notification. The javadoc says so, alongside the rule that out-of-range positions are ignored.

Some comments have to change. The file header says a tap "rebinds every item", and the `selectedIndex` doc says only that it starts at 0. Both become false or incomplete, so I rewrite them to mention the two-chip redraw and the host-side controls. The detailed message comment moves into the shared routine so it still sits next to the code that builds the message. The requirement that the handler is non-null applies there unchanged, and a silent selection never touches the handler.

Tests should check the following. Tapping a new chip still sends `what` 160 with the banner type, position and name. Tapping the current chip sends nothing. The five-argument constructor highlights the given index, and an out-of-range initial index falls back to 0. The setter fires the handler only when `notifyHandler` is true and ignores out-of-range or current positions. `setChannels` with a list too short for the current index brings the index back to 0, while a longer list keeps a valid index. `getSelectedIndex` reflects each of these moves.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of channel name chips, keeps one highlighted, and reports channel switches to a
  * Handler supplied by the host. Tapping a chip other than the current one moves selectedIndex and
- * rebinds every item so the highlight follows. It then posts a message with bannerType, the
- * position and the channel name. Because bannerType is carried in each message, one handler can
- * serve several banners.
+ * rebinds the old and the new chip so the highlight follows. It then posts a message with
+ * bannerType, the position and the channel name. Because bannerType is carried in each message, one
+ * handler can serve several banners. The host can also preselect a chip, move or read the
+ * selection and replace the channel list.
  */
 package com.hw.okm.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<ChannelData> channels;
     /**
-     * Position of the highlighted chip. It starts at 0, so the first channel is selected when the
-     * adapter is created.
+     * Position of the highlighted chip. It starts at 0 unless another initial index is passed to
+     * the constructor, and it is always kept inside the channel list (0 for an empty list).
      */
     private int selectedIndex;
     private Handler handler;
@@ -40,10 +41,19 @@
     private int bannerType;
 
     public NewsBannerChannelAdapter(Context context, List<ChannelData> channels, Handler handler, int bannerType) {
+        this(context, channels, handler, bannerType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialIndex instead of the first chip.
+     * An index outside the list falls back to 0. No message is sent for the initial selection.
+     */
+    public NewsBannerChannelAdapter(Context context, List<ChannelData> channels, Handler handler, int bannerType, int initialIndex) {
         this.context = context;
         this.channels = channels;
         this.handler = handler;
         this.bannerType = bannerType;
+        this.selectedIndex = clampIndex(initialIndex);
     }
 
     @Override
@@ -54,9 +64,33 @@
         return channels.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position. When notifyHandler is true the handler receives the same
+     * message a tap would send; pass false to restore a selection silently. Positions outside the
+     * list and the current position are ignored, so no repeat message is sent.
+     */
+    public void setSelectedIndex(int position, boolean notifyHandler) {
+        selectChannel(position, notifyHandler);
+    }
+
+    /**
+     * Replaces the channel list and rebinds every chip, since item count and edge margins may
+     * change. The selection is kept when it still fits in the new list and falls back to the first
+     * chip otherwise. No message is sent.
+     */
+    public void setChannels(List<ChannelData> channels) {
+        this.channels = channels;
+        selectedIndex = clampIndex(selectedIndex);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        final ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         // The outer edge of the first and last chips gets 12dp; every other edge gets 5dp. A
         // single chip takes the first branch: 12dp left, 5dp right.
         if (position == 0) {
@@ -87,25 +121,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the current chip returns early, so the handler gets no repeat message.
-                if (selectedIndex == position) {
+                // Only the tapped and the previous chip are rebound now, so the position is read at
+                // tap time instead of relying on the one captured at bind time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedIndex = position;
-                // A full rebind is needed because both the old and the new chip change how they
-                // look.
-                notifyDataSetChanged();
-                // The message has what = 160, arg1 = bannerType, arg2 = position and obj = channel
-                // name. For example, tapping the third chip of banner type 2 sends arg1 2 and arg2
-                // 2. The handler given to the constructor must not be null.
-                Message message = new Message();
-                message.what = 160;
-                message.arg1 = bannerType;
-                message.arg2 = position;
-                message.obj = channel.getName();
-                handler.sendMessage(message);
+                selectChannel(clicked, true);
             }
         });
+    }
+
+    private int clampIndex(int index) {
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights position and, when notifyHandler is true, posts the channel switch message. Only
+     * the old and the new chip are rebound because they are the only ones whose look changes.
+     */
+    private void selectChannel(int position, boolean notifyHandler) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        // Selecting the current chip returns early, so the handler gets no repeat message.
+        if (selectedIndex == position) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex < channels.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        if (!notifyHandler) {
+            return;
+        }
+        // The message has what = 160, arg1 = bannerType, arg2 = position and obj = channel name.
+        // For example, tapping the third chip of banner type 2 sends arg1 2 and arg2 2. The handler
+        // given to the constructor must not be null when a message is sent.
+        Message message = new Message();
+        message.what = 160;
+        message.arg1 = bannerType;
+        message.arg2 = position;
+        message.obj = channels.get(position).getName();
+        handler.sendMessage(message);
     }
 
     @NonNull
